Numbers of five digits or more come out as wrong Chinese text: 10000 is spelled 一, so a lesson title built from it would read 第一课. Any value from 10000 up to the largest int should read as a proper Chinese number, with 万 and 亿 and with 零 where a place is skipped. Everything below 10000, negatives included, must keep the text it has today.

The Javadoc on intToChinese admits that only four digits are supported and invites someone to extend it. The failure is silent, though. The method writes the leading digit with its place unit and then the remainder by digit count, and getUnitChinese knows units only up to 千, with an empty string for anything longer. For 10000 the leading digit is 一, the unit is empty and the remainder is zero, so the text is just 一. The result goes straight into a label, 第 plus the number plus 课, so a reader would see a believable but false title rather than an obvious error.

Adding a case 5 that returns 万 to getUnitChinese looks tempting, but it does not scale. Chinese groups digits by four: 120000 is 十二万, so what stands before 万 is a whole number and not one digit. I therefore split the value at 亿 or at 万, spell the part in front with intToChinese itself, add the unit and then spell the rest the same way. Both branches sit at the top of intToChinese behind num >= 100000000 and num >= 10000, so smaller and negative values go on to the existing path untouched. The recursion ends because both the quotient and the remainder are smaller than the number being split.

Two joints need care. The first is the skipped place: when the remainder is smaller than a tenth of the unit, 零 has to go between the parts. 10500 leaves 500, which is under 1000, and becomes 一万零五百, while 11000 leaves exactly 1000 and becomes 一万一千. The second is a leading 十. Standing alone, 15 is 十五, but inside a longer number it should be 一十五. Checking whether the spelled remainder starts with 十 covers 10015, which becomes 一万零一十五, and also 100100000, where the remainder is 十万 and the whole is 一亿零一十万. At the front the short form stays, so 120000 goes from a bare leading digit to 十二万.

Integer.MAX_VALUE, 2147483647, splits into 21 and 47483647 and reads 二十一亿四千七百四十八万三千六百四十七, so no unit above 亿 is needed. Negative numbers are a separate question of wording, and I leave their output alone and say in the Javadoc that they are unsupported. The header comment and the Javadoc both state the four-digit limit, so both have to be reworded.

A test should pin 9999 and 10000 as the boundary, then 10005, 10015, 10500, 11000 and 120000 for the 万 joints. For 亿 it should cover 100000000, 100005000, 100100000 and the largest int. A few values under 10000, such as 15, 305 and 1056, should be checked to give the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Spells an integer of up to four digits in Chinese numerals. It first writes the leading digit
+ * Spells a non-negative integer in Chinese numerals. From 10000 up it splits the number at 亿 or
+ * 万 and spells the two sides separately. Below that it first writes the leading digit
  * and its place unit, then adds the remainder by cases on the digit count. The thousands case
  * recurses on its last three digits.
  */
@@ -9,12 +10,18 @@
 
 public class NumberUtils {
     /**
-     * 将数字转为中文格式, 暂时只支持4位数，如果需要支持更多位数的数字可以在此基础上增加 注意：最小保持能力，方法只用于有限数字，可能未考虑到的漏洞
+     * 将数字转为中文格式, 支持从 0 到 int 最大值的数字，超过4位数时按“万”和“亿”分节 注意：不支持负数
      *
      * @param num 要转换的数字
      * @return 转换结果
      */
     public static String intToChinese(int num) {
+        if (num >= 100000000) {
+            return largeToChinese(num, 100000000, "亿");
+        }
+        if (num >= 10000) {
+            return largeToChinese(num, 10000, "万");
+        }
         String data_str = String.valueOf(num);
         // 获取数字的长度
         int length = data_str.length();
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Spells num as the part above unit, the unit name and the remainder: 120000 with 万 gives
+     * 十二万.
+     */
+    private static String largeToChinese(int num, int unit, String unitName) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(intToChinese(num / unit)).append(unitName);
+        int rest = num % unit;
+        if (rest == 0) {
+            return result.toString();
+        }
+        // The place right below the unit is empty, so 10500 gives 一万零五百.
+        if (rest < unit / 10) {
+            result.append("零");
+        }
+        String restText = intToChinese(rest);
+        // 十 stands alone only at the front of a number: 10015 gives 一万零一十五.
+        if (restText.startsWith("十")) {
+            result.append("一");
+        }
+        result.append(restText);
+        return result.toString();
+    }
+
+    /**
      * length changes only two cases: zero is spelled 零 only for length 1, and one becomes empty
      * for length 2 so 十 stands alone.
      */
